A feature flag's config value can only describe one contiguous block of member id buckets, such as "0-100". A rollout often needs several separate blocks, for example two test groups, or a block that wraps from 900-999 round to 0-50. Today a value like "0-100,500-600" is silently read as 0 to 600, which turns the feature on for far too many members. Please let a config value hold several comma-separated ranges, with optional spaces around the commas. A member is in the group if any range contains their bucket. Values without a comma must behave exactly as now.

`isInGroup` reduces the member id to a bucket with `memberId % 1000` and checks that bucket against the one `IntRange` returned by `splitConfigGroup`. That function splits the whole config value on "-", keeps the parts that consist only of digits, and builds a range if exactly two numbers remain. The flag format therefore has no way to express two separate blocks of buckets.

The worse problem is what happens when somebody tries it. Splitting "0-100,500-600" on "-" gives "0", "100,500" and "600". The middle part is not purely digits, so the filter drops it, and the two survivors form 0..600. Member 123456 has bucket 456, which lies in neither intended block, yet `isInGroup` returns true. The opposite failure exists too: "900-999,0-50" leaves 900 and 50, and 900..50 is an empty range, so nobody is in the group. For a rollout flag, both results are wrong and neither gives any sign of it.

The cause is that the comma is never treated as a separator, so numbers from different blocks end up in one list. The fix is to split on the comma first and only then parse each piece with the existing rules. I let `splitConfigGroup` return a `List<IntRange>` and move the present parsing into a private `parseRange`, which handles one piece. `isInGroup` then asks whether any of the ranges contains the bucket. With that, "0-100,500-600" gives 0..100 and 500..600, and bucket 456 is correctly outside both. With "900-999,0-50", bucket 950 matches the first range and bucket 20 matches the second.

I considered keeping the single split and pairing up the numbers it finds, but that would need a different pattern for picking them out, and a malformed piece could shift every pair after it. Parsing each piece separately keeps a mistake inside its own piece. Merging the pieces into one set of buckets is also possible, but it gains nothing over `any`, which already handles overlapping or adjacent ranges without extra work.

Existing values have to keep their meaning. Without a comma, the split returns a list holding just the original string, and `parseRange` applies the same split on "-", the same filter and the same check for two numbers. So "0-100" still gives 0..100, "50" still gives the invalid range, and "-5-10" still gives 5..10. The only values that change their result are those that contain a comma, and those are misread today or match nobody.

People will naturally write a space after a comma. `parseRange` would reject " 500" because the digit check does not accept spaces, so the separator pattern takes in any whitespace on either side of the comma. I deliberately do not trim the whole value. A stray space at the very start or end, or around the "-", makes its number invalid today, and loosening that would switch on flags that are currently off.

A malformed piece becomes the same `IntRange(-1, -1)` that an invalid value gives now, so it adds nobody while the other pieces still count. A trailing comma, as in "0-100,", produces an empty last piece that is handled in this way. The alternative, rejecting the whole value because of one bad piece, would disable valid blocks too, and it fits badly with code that already drops invalid parts quietly. The comments describe these rules, since the format is defined only by this code.

A test should pin down that bucket 456 is outside "0-100,500-600" while buckets 100 and 500 are inside, because both ends are inclusive. It should also cover "900-999,0-50" with buckets 950 and 20, the spaced form "0-100, 500-600", and "0-100,abc", where only the first range applies. Finally, a few values without a comma, including "50" and the reversed "200-100", should confirm that nothing has moved for existing flags.

@@ -5,12 +5,13 @@
 object MemberIdBasedConfig {
 
     /**
-     * Determines if the user is in the provided range.
+     * Determines if the user is in any of the provided ranges.
      *
      * @param sessionManager User session manager class.
-     * @param configValue Config value of int range for a feature flag. eg."0-100"
+     * @param configValue Config value of one or more comma separated int ranges for a feature flag.
+     * eg."0-100" or "0-100,500-600"
      *
-     * @return boolean value if user is within the range of a feature flag config.
+     * @return boolean value if user is within at least one range of a feature flag config.
      */
     fun isInGroup(sessionManager: SessionManager, configValue: String): Boolean {
         // A missing session summary or member id means the member is never in the group.
@@ -19,33 +20,49 @@
             // Only the last three digits pick the bucket, so ids fall into 0-999. Member 123456
             // gives 456, which is in "400-500".
             val modifiedId = memberId % 1000
-            val range = splitConfigGroup(configValue)
+            val ranges = splitConfigGroup(configValue)
 
-            // Both range ends are inclusive, so "0-100" covers 101 buckets and "0-999" covers
-            // everyone.
-            modifiedId in range
+            // Both ends of each range are inclusive, so "0-100" covers 101 buckets and "0-999"
+            // covers everyone. One matching range is enough, so ranges may overlap.
+            ranges.any { modifiedId in it }
         } else {
             false
         }
     }
 
     /**
-     * Splits provided config case with the utility of regex to ensure config case has
-     * only digits. Any invalid values will be parsed down and ignored from the list only keeping digits.
+     * Splits provided config value into its comma separated ranges. Spaces around a comma are
+     * allowed.
      *
-     * @param configValue Config value of int range for a feature flag. eg. "100-200"
+     * @param configValue Config value of one or more int ranges for a feature flag. eg. "0-100,500-600"
+     *
+     * @return list with one IntRange for each comma separated part of the config value.
+     */
+    private fun splitConfigGroup(configValue: String): List<IntRange> {
+        // The commas have to be split first. Splitting "0-100,500-600" on "-" alone would drop
+        // "100,500" as a non-digit part and give 0..600.
+        return configValue.split("\\s*,\\s*".toRegex())
+                .map { parseRange(it) }
+    }
+
+    /**
+     * Splits a single range with the utility of regex to ensure it has only digits.
+     * Any invalid values will be parsed down and ignored from the list only keeping digits.
+     *
+     * @param configRange One int range out of the config value. eg. "100-200"
      *
      * @return IntRange of what the value should be set as.
      */
-    private fun splitConfigGroup(configValue: String): IntRange {
+    private fun parseRange(configRange: String): IntRange {
         // A minus sign splits like a separator, so "-5-10" gives "", "5", "10" and keeps 5..10.
         // Any non-digit part is dropped and does not count.
-        val list = configValue.split("-")
+        val list = configRange.split("-")
                 .filter { isDigitsOnly(it) }
                 .map { it.toInt() }
 
         // Anything but exactly two numeric parts, such as "50" or "1-2-3", matches nobody. A
-        // reversed range like "200-100" is empty too.
+        // reversed range like "200-100" is empty too. Other ranges in the same config value still
+        // apply.
         return if (list.size == 2) {
             IntRange(list[0], list[1])
         } else {
